An invoice line only knows its total for the price mode it was created with. Code that wants to show the amount in another price mode has to build a whole new line from the full set of constructor arguments, or repeat the tax rules itself. Let an existing line report its total for any given price mode, leaving its own stored total untouched.

Today the total rule sits inside the constructor. It starts from zero, takes salePrice when itemType is 2 or 3, and otherwise calls InvoiceHelper.removeTaxFromPrice only when priceMode is 0. The result lands in the total field and the rule is then out of reach. Someone holding a line in price mode 1 who wants the mode 0 amount has no way to ask for it, although the inputs of the calculation are the line's own values.

I want the rule in one place, with the price mode as its only argument, and the constructor as its first user. Adding a method that repeats the conditions while leaving the constructor alone would be quicker, but two copies of the item type check could drift apart, and then the stored total and the reported one would disagree for the same mode. Making the price mode changeable and rewriting total is the other option. I reject it because total is a plain value that callers read directly; one of them divides it by discount for display, and it should not shift under them because some other screen asked a question.

Take a line with itemType 1 and priceMode 1. Its total is 0 at present, and it stays 0, because the constructor passes its own priceMode to getTotalForPriceMode and falls through to the final return. Asking that same line for mode 0 now gives whatever InvoiceHelper.removeTaxFromPrice returns for its sale price, GST rate and quantity, which is what a line built in mode 0 gets as its total. With itemType 2 and a sale price of 250, total is 250 now and remains so, and the new method answers 250 for mode 0, mode 1 or anything else.

One thing needs care: the constructor block reads its parameters for itemType, salePrice and quantity, while the method reads the fields. A field read too early would silently be zero or null, since the compiler does not object when the read happens inside a method. So the call has to remain the last statement of the constructor, after the assignments. Null handling does not move either: a null sale price on item type 2 or 3 still comes back as null, and for other types in mode 0 it still goes to the helper as before. Because total can be overwritten from outside, the method works from the sale price and ignores any such overwrite, which I state in its comment.

A test should pin that for item types 1, 2 and 3 in modes 0 and 1 the method called with the line's own mode equals total. It should also check that a line built in mode 1 answers for mode 0 with the total of a line built in mode 0 from the same values, and that total is the same before and after asking.

@@ -55,22 +55,30 @@
         this.serialNo = serialNo;
         this.taxRate = taxRate;
         this.balance = balance;
-        // Starting from zero means a line with an item type other than 2 or 3 and a price mode
-        // other than 0 keeps a total of 0. For example, item type 1 in price mode 1 totals 0,
-        // while item type 2 takes its sale price in any mode.
-        this.total = zero;
-        // item types 2 and 3 take the sale price as the total; others only in price mode 0, with tax removed
-        if (itemType != 2 && itemType != 3) {
-            if (priceMode == 0) {
-                this.total = InvoiceHelper.removeTaxFromPrice(salePrice, this.gstRate, quantity);
-            }
-        } else {
-            this.total = salePrice;
-        }
+        // This must stay last: the calculation reads the fields assigned above.
+        this.total = getTotalForPriceMode(priceMode);
     }
 
     public final String getUnit() {
         return this.unit;
+    }
+
+    /**
+     * Returns the total this line has in the given price mode, which need not be the mode it was
+     * created with. The result is worked out from the sale price each time; the total field is
+     * neither read nor changed.
+     */
+    public final Double getTotalForPriceMode(int mode) {
+        // item types 2 and 3 take the sale price as the total in any mode
+        if (this.itemType == 2 || this.itemType == 3) {
+            return this.salePrice;
+        }
+        // other item types have a total only in price mode 0, with tax removed
+        if (mode == 0) {
+            return InvoiceHelper.removeTaxFromPrice(this.salePrice, this.gstRate, this.quantity);
+        }
+        // For example, item type 1 in price mode 1 totals 0.
+        return 0d;
     }
 
     /**
